The setters for remark, ad opportunity and return-close change only the in-memory fields. The kept JSON, which is what gets saved, keeps the old values, so a saved configuration silently loses those changes on the next load. The saved JSON should always match the setters.

Each setter assigns its field and returns this, but it never touches the transient json object. That object is what the config layer persists: AbConfig saves properties.getJson().toString() and later rebuilds the instance with AbProperties.from on the stored string. The comment above the setters admits that saving would keep the JSON values rather than the set ones. Take a configuration loaded from {"return_close":"1"} and then given setReturnClose("2"). Today isReturnToDetail() answers true in memory, but the stored JSON still holds "1". After a reload it answers false and the user is sent back to the client. The same drift happens for remark and ad_opportunity.

The json object is also the source for keys that have no field, such as the scene slot styles, so rebuilding it from the fields would drop data. The safe fix is for each setter to write its own key into the existing object. I use the same key names as the SerializedName annotations, so the stored format is unchanged and Gson reads the values back into the same fields. A small private helper does the put. It wraps the checked JSONException from org.json and logs it through LogUtils, the way getSlotStyle already handles its exception.

Some edge cases need care. A null String put through put(String, Object) removes the key, which matches what Gson does for a missing field, so setReturnClose(null) makes both the reloaded and the in-memory value null. An instance made with the public no-arg constructor has a null json, so the helper creates an empty object first rather than throwing. That also leaves getJson() usable after a setter. DEF_PROPERTIES is shared, and its fields were already mutable through these setters. Its json now follows along, which is probably no worse than before. The comment above the setters becomes false and has to be rewritten.

A test should load {"return_close":"1","scene3":2}, call setReturnClose("2") and setAdOpportunity(5), and then rebuild the object with from(getJson().toString()). It should check isReturnToDetail() is true, getAdOpportunity() is 5, and getSlotStyle(3) is still 2.

@@ -64,6 +64,17 @@
     private AbProperties setEmpty() {
         json = new JSONObject();
         return this;
+    }
+
+    private void putJson(String key, Object value) {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "putJson: ", e);
+        }
     }
 
 
@@ -141,21 +152,24 @@
     }
 
     /**
-     * Setters change only the fields, not the kept json, so saveProperties would persist the JSON
-     * values rather than these.
+     * Setters write the same keys into the kept json as well, so saveProperties persists the
+     * values set here; a null string removes its key.
      */
     public AbProperties setAdOpportunity(int adOpportunity) {
         this.adOpportunity = adOpportunity;
+        putJson("ad_opportunity", adOpportunity);
         return this;
     }
 
     public AbProperties setRemark(String remark) {
         this.remark = remark;
+        putJson("remark", remark);
         return this;
     }
 
     public AbProperties setReturnClose(String returnClose) {
         this.returnClose = returnClose;
+        putJson("return_close", returnClose);
         return this;
     }
 }
